The What's new screen can only be opened on its list. A caller that wants to take the user straight to one message, for example from a notification or an in-app link, cannot. The launching intent is fetched in onCreate and then ignored. Opening the screen with a message attached under the existing "message_parc" key should show that message. On tablets it should appear in the detail pane; on phones it should open full screen above the list. This should also work when the screen is already running and receives a new intent. Rotating the device must not reopen it.

Today the activity inflates its layout and looks up the list fragment. It sets up the action bar and turns on two-pane mode when the layout has item_detail_container. It then calls getIntent() and discards the result. That stray call is a sign the launching intent was meant to matter, but nothing reads it. The only way a message is shown is through onMessageSelected, which the list fragment calls when the user taps an entry. In two-pane mode that method builds a MessageFragment with the message under "message_parc" and replaces the detail container with it. In single-pane mode it starts ViewFullMessageFragmentActivity with the same extra and plays the push-left animation.

The activity is reached from at least two places in the app, the tile map screen and a launcher helper. Both build a plain intent to this class. Neither can point the user at a particular message, because any extra they attach is thrown away. The feature I want is small: honour a message carried by the launching intent and show it exactly as a tap would.

The natural key is "message_parc". It is already the key both detail views read, so a caller can forward the same Parcelable it would pass on. No second naming scheme is needed. I will pull the string into a private constant so all the reads and writes share one spelling. The value stays the same, so MessageFragment and ViewFullMessageFragmentActivity keep receiving what they receive now.

To avoid duplicating the two display paths, I will split onMessageSelected into two helpers: one that fills the detail pane and one that opens the full-screen activity. onMessageSelected keeps its signature, because it implements WhatsNewListFragment.OnMessageSelectedListener, and it just picks a helper based on twoPane. The intent handling then routes through onMessageSelected itself, so a deep-linked message follows exactly the same path as a tapped one. I prefer that over a separate code path in onCreate that could drift from the tap behaviour. The comments that described the key on both branches move into the helpers, and the header comment gains a sentence about the launching intent.

Ordering in onCreate matters. twoPane is only settled after the findViewById check, so the intent must be handled after that check. Otherwise a tablet would wrongly take the single-pane route. The old getIntent() line sits at the end of the method, after the check, which is the right spot.

Recreation is the main edge case. On rotation, savedInstanceState is non-null, and the intent still carries the extra. Handling it again would be wrong. In two-pane mode the fragment manager already restores the MessageFragment it committed. In single-pane mode the full-message activity is already on top of the task, and a second launch would stack a duplicate. So the intent is only honoured when savedInstanceState is null. An intent with no extra makes getParcelableExtra return null, and then nothing happens, just as today.

A running instance can also receive onNewIntent, for instance when a caller uses single-top or clear-top flags. I will override it to call super, store the intent with setIntent so later getIntent() calls see the current one, and show its message. Calling super first matters. The support FragmentActivity's onNewIntent should mark fragment state as not saved, which is probably what allows the detail-pane commit to go through while the activity is still paused at that point. I still want to check that.

Two examples. Suppose the tile map screen passes a Message m under "message_parc" on a phone layout. Today the user sees the bare list. With the change, the list is created and ViewFullMessageFragmentActivity is started with m on top of it, so Back returns to the list. With the same intent on a layout that has item_detail_container, today the detail pane stays empty. With the change, it holds a MessageFragment whose arguments map "message_parc" to m. An intent with no extra, such as the launcher helper's current one, behaves exactly as before in both layouts.

A test should pin down a few things. Launching with the extra in single-pane mode starts ViewFullMessageFragmentActivity with the same Message. In two-pane mode the detail container holds a MessageFragment carrying that Message. Recreating the activity with the extra still present must not start a second full-message activity. onNewIntent with a different message must replace the detail pane contents. And an intent without the extra must leave both layouts untouched.

@@ -3,6 +3,8 @@
  * two-pane or single-pane flow according to whether that layout has a detail container. When the
  * list reports a selected message, two-pane mode swaps a new MessageFragment into the container.
  * Single-pane mode instead launches ViewFullMessageFragmentActivity with the message as an extra.
+ * A launching intent that carries a message under "message_parc" opens it the same way, on first
+ * creation and on each new intent delivered to an already running instance.
  */
 package com.miberen.mapapp.whatsnew;
 
@@ -19,26 +21,53 @@
  */
 public class WhatsNewFragmentActivity extends AppCompatActivity implements WhatsNewListFragment.OnMessageSelectedListener {
 
+    /** Key under which a Message travels, both into this activity and on to the detail views. */
+    private static final String EXTRA_MESSAGE = "message_parc";
+
     private WhatsNewListFragment listFragment;
     private boolean twoPane;
 
     @Override
     public void onMessageSelected(Message message) {
 
-        // Both branches pass the message under "message_parc", the key that MessageFragment and
-        // ViewFullMessageFragmentActivity read.
         if (twoPane) {
-            Bundle args = new Bundle();
-            args.putParcelable("message_parc", message);
-            MessageFragment fragment = new MessageFragment();
-            fragment.setArguments(args);
-            // replace rather than add, so only the latest selection occupies the detail pane.
-            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+            showMessageInDetailPane(message);
         } else {
-            Intent intent = new Intent(this, ViewFullMessageFragmentActivity.class);
-            intent.putExtra("message_parc", message);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openFullMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message in the detail container next to the list. Only valid in two-pane mode.
+     */
+    private void showMessageInDetailPane(Message message) {
+        // Passed under EXTRA_MESSAGE ("message_parc"), the key that MessageFragment reads.
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_MESSAGE, message);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        // replace rather than add, so only the latest selection occupies the detail pane.
+        getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+    }
+
+    /**
+     * Opens the message full screen on top of the list. Used in single-pane mode.
+     */
+    private void openFullMessage(Message message) {
+        // Passed under EXTRA_MESSAGE ("message_parc"), the key that ViewFullMessageFragmentActivity reads.
+        Intent intent = new Intent(this, ViewFullMessageFragmentActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens the message carried by the given intent, if any, exactly as if it had been picked from the list.
+     */
+    private void handleMessageIntent(Intent intent) {
+        Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            onMessageSelected(message);
         }
     }
 
@@ -61,7 +90,18 @@
             twoPane = true;
         }
 
-        getIntent();
+        // A launching intent may name a message to open straight away. Only honour it on first
+        // creation; after recreation the fragment manager or the back stack already shows it.
+        if (savedInstanceState == null) {
+            handleMessageIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleMessageIntent(intent);
     }
 
     @Override
